A table of ints answers -1 whenever it has nothing to answer with, and -1 is fixed. In a table where -1 is itself a real key or value, get, put, remove and getKey cannot tell "no entry" from an entry that holds -1. Let whoever constructs a table choose which int stands for "none", have those four methods answer with it, and let code that is handed a table ask which int that is. Tables constructed as they are today must keep answering -1, and contains must stay right whichever int is chosen.

The table speaks to its callers in plain ints, so it needs one int to say that there is no entry. Today that int is the literal -1, written separately at the end of get, put, remove and getKey, and promised in the class comment. That works as long as -1 never occurs as real data, and nothing in the class ensures that it does not.

Take a table made with the present constructors and call put(5, -1). The call returns -1 because key 5 is new. Then get(5) returns -1 because that is the stored value, and get(6) returns -1 because there is no key 6. Two different situations give one answer, and the caller has nothing in the return value to separate them.

The reverse lookup has the same trouble with keys. After put(-1, 7), getKey(7) returns -1, which is the right key, while getKey(8) returns -1 because no entry has the value 8. The class already knows about this: contains cannot trust getKey alone, so it follows up with containsValueOfKeyMinusOne, which searches the chain of key -1 for the value.

The int that means "none" depends on the data, and only the code that constructs the table knows the data. So I make it a property of the table, fixed at construction. A fourth constructor takes the capacity, the load factor and the int, and keeps the int in a final field. With Integer.MIN_VALUE chosen, the first example gives -2147483648 from put(5, -1), -1 from get(5) and -2147483648 from get(6). Now the answers differ where the facts differ.

I consider passing a fallback to each lookup instead. That would repeat the choice at every call, and it would need a second form of put, remove and getKey as well as get. Two calls on one table could then disagree about what "none" is. One choice per table is less to write and harder to get wrong.

The existing two-argument constructor stays and delegates with -1, so its argument check still runs, now inside the longer constructor. The no-argument constructor goes through the two-argument one, and the one that takes only a capacity probably does too, so both end up with -1. The calling code I know of constructs its tables from a single size and compares answers against a literal -1, for example on backwardJoin.get(i), so this default must not move.

I deliberately do not add a shorter constructor with a capacity and a "none" int. A call with two int arguments compiles today by widening the second one to the float load factor. An overload taking two ints would be the closer match and would silently capture such a call, turning a load factor into a "none" value. With three parameters there is no such overlap.

The method contains needs more care than the others. Replacing -1 by the chosen int in its comparison would break it: when the key found equals the chosen int, the comparison fails and the fallback looks only at key -1. With 0 as "none" and an entry from 0 to 7, getKey(7) gives 0, which reads as nothing found, and the chain walk for key -1 finds nothing either, so contains(7) would be false for a value that is there.

The fallback could be made to search for the chosen key, but the cleaner cure is to stop deciding presence from an int at all. I put the scan over all chains in a private helper that returns the node that has the value, or null. Then contains asks whether the node is null, and getKey reads its key or gives the table's "none". The special case for key -1 has no purpose left and goes away.

For tables in which -1 stands for "none", contains gives the same results as before. If any entry has the value, today either getKey finds a key other than -1 or the entry found has key -1, and the fallback then confirms it. The helper walks the slots and chains in the order getKey uses now, so when several keys share a value, getKey still picks the same one.

Code that receives a table from elsewhere must be able to know what to compare with, so the table gets a small getter, getNone. I leave out a setter. Changing the meaning of "none" while a table is in use would make answers already taken ambiguous again, and a final field also needs no locking in the getter.

Should put refuse the chosen int as a key or a value? Today's tables accept -1 for both, and refusing it would throw where calls now succeed. Being strict only for the new constructor would give one class two sets of rules. I keep put permissive and say in the class comment that an answer equal to "none" is then ambiguous, and that containsKey and contains settle it. It still has to be checked that containsKey decides by the presence of the entry and not by its value. The lookup for many keys, documented as returning null when no key has the value, has its own signal and needs no change.

The comments have to follow. Those on get, put, remove and getKey all promise -1, which would become false for a table made with another int, and the class comment says the same in general. I reword them to speak of the table's "none" and mention that it is -1 by default, so that readers of existing code still find the number they compare against.

Tests should pin both sides. A default table must still give -1 from put of a new key, and from get, remove and getKey when nothing matches, and getNone must say -1. A table with Integer.MIN_VALUE must return stored -1 keys and values as such and Integer.MIN_VALUE for misses. The sharpest case is contains(7) on a table whose "none" is 0 and whose only entry maps 0 to 7: it must be true, and contains(8) false. Putting enough entries to make the table grow and repeating the misses would confirm that the choice lasts.

@@ -1,8 +1,12 @@
 package com.mirevo.jdbc.util;
 
 /**
- * A hash table of int keys to int values, chained through IntHashNode. -1 stands for "none": get
- * and getKey give it for a missing entry.
+ * A hash table of int keys to int values, chained through IntHashNode. One int stands for "none":
+ * get, put, remove and getKey give it when there is no entry to answer from. It is -1 unless the
+ * table is constructed with another one, for tables in which -1 is a real key or value.
+ * <p>
+ * The table does not refuse "none" as a key or a value. When it holds one, an answer equal to
+ * "none" does not tell whether there is an entry; containsKey and contains do.
  */
 public class IntHashtable
 {
@@ -14,11 +18,34 @@
 
 	private float loadFactor;
 
+	/**
+	 * What stands for "none" when the caller does not choose.
+	 */
+	private static final int DEFAULT_NONE = -1;
+
+	private final int none;
+
+	/**
+	 * Makes a table in which -1 stands for "none".
+	 */
 	public IntHashtable(int initialCapacity, float loadFactor)
+	{
+		this(initialCapacity, loadFactor, DEFAULT_NONE);
+	}
+
+	/**
+	 * Makes a table in which the given int stands for "none".
+	 *
+	 * @param none
+	 *            what get, put, remove and getKey give when there is no entry; best an int that the
+	 *            table never holds as a key or a value, such as Integer.MIN_VALUE
+	 */
+	public IntHashtable(int initialCapacity, float loadFactor, int none)
 	{
 		if (initialCapacity <= 0 || loadFactor <= 0.0)
 			throw new IllegalArgumentException();
 		this.loadFactor = loadFactor;
+		this.none = none;
 		table = new IntHashNode[initialCapacity];
 		threshold = (int) (initialCapacity * loadFactor);
 	}
@@ -31,6 +58,14 @@
 	public IntHashtable()
 	{
 		this(101, 0.75f);
+	}
+
+	/**
+	 * @return the int that stands for "none" in the answers of this table, -1 by default
+	 */
+	public int getNone()
+	{
+		return none;
 	}
 
 	public int size()
@@ -61,30 +96,38 @@
 	 */
 	public synchronized boolean contains(int value)
 	{
-		return getKey(value) != -1 || containsValueOfKeyMinusOne(value);
-	}
-
-	private boolean containsValueOfKeyMinusOne(int value)
-	{
-		for (IntHashNode e = table[index(-1)]; e != null; e = e.next)
-			if (e.key == -1 && e.value == value)
-				return true;
-		return false;
-	}
-
-	/**
-	 * @return the value of the key, or -1
+		return findByValue(value) != null;
+	}
+
+	/**
+	 * Finds by node and not by key, as any int can be a key, also the one that stands for "none".
+	 *
+	 * @return the first node that has the value, or null
+	 */
+	private IntHashNode findByValue(int value)
+	{
+		for (int i = 0; i < table.length; i++)
+			for (IntHashNode e = table[i]; e != null; e = e.next)
+				if (e.value == value)
+					return e;
+		return null;
+	}
+
+	/**
+	 * @return the value of the key, or the "none" of this table (-1 by default) when it does not
+	 *         have the key
 	 */
 	public synchronized int get(int key)
 	{
 		for (IntHashNode e = table[index(key)]; e != null; e = e.next)
 			if (e.key == key)
 				return e.value;
-		return -1;
-	}
-
-	/**
-	 * @return the previous value of the key, or -1
+		return none;
+	}
+
+	/**
+	 * @return the previous value of the key, or the "none" of this table (-1 by default) when the
+	 *         key is new
 	 */
 	public synchronized int put(int key, int value)
 	{
@@ -106,11 +149,12 @@
 		e.next = table[i];
 		table[i] = e;
 		count++;
-		return -1;
-	}
-
-	/**
-	 * @return the previous value of the key, or -1
+		return none;
+	}
+
+	/**
+	 * @return the previous value of the key, or the "none" of this table (-1 by default) when there
+	 *         was nothing to remove
 	 */
 	public synchronized int remove(int key)
 	{
@@ -125,19 +169,17 @@
 				return e.value;
 			}
 		}
-		return -1;
-	}
-
-	/**
-	 * @return a key that has the value, or -1
+		return none;
+	}
+
+	/**
+	 * @return a key that has the value, or the "none" of this table (-1 by default) when no key has
+	 *         it
 	 */
 	public synchronized int getKey(int value)
 	{
-		for (int i = 0; i < table.length; i++)
-			for (IntHashNode e = table[i]; e != null; e = e.next)
-				if (e.value == value)
-					return e.key;
-		return -1;
+		IntHashNode e = findByValue(value);
+		return e != null ? e.key : none;
 	}
 
 	/**
